The buyer-seller chat does not recover properly from a failed result. If the failure is anything other than a ChatException, the user gets a screen with no explanation and no way to try again. If a failure hits a chat that had already started, the chat is closed, and a later success shows the message list without starting the chat again. Every failure should leave an error screen, with retry offered and no title or message when the cause is unexpected. A success after a failure should start the chat afresh, without applying the opening extra twice.

The Error branch does two jobs today: it shuts the chat down through closeChat and needsRefresh, and it paints the failure. Both are incomplete, and the two gaps meet in the same situation, a user whose chat has just failed and who wants it back. I treat them as one problem, because offering retry on a screen whose later success does not bring the chat to life would only move the dead end one step further along.

The painting gap is plain from the conditions. The branch hides progressBar, listGroup, errorGroup and contentGroup for any Throwable, but it fills errorLayout and makes emptyGroup visible only under exception instanceof ChatException. Take an IOException that arrives after Loading. Loading has hidden every group and shown the progress bar, then the Error branch hides the progress bar too, and nothing sets emptyGroup to 0. The user is left with none of these groups on screen.

There is a second form of the same gap. The Error branch never hides emptyGroup either, so if a ChatException is followed directly by an IOException with no Loading between them, the layout keeps the title, message and retry state of the earlier failure. That is arguably worse than a blank area, since it describes something that is no longer the cause. Whatever I do has to set the whole layout on every failure and not only on the known kind.

The restart gap sits in refreshPending. The start block runs only while that flag is false and sets it to true at once, so that a repeated Success does not subscribe or load again. The Error branch calls closeChat and clears needsRefresh, but it leaves refreshPending as it was, and the comment above the block says so. Unless closeChat resets the flag itself, which I doubt but should check, nothing on this path allows a second start.

Followed through with values, the sequence Success, Error, Success goes like this under the present lines. The first Success finds refreshPending false, sets both flags to true and starts the chat. The Error closes the chat and leaves needsRefresh false and refreshPending true. The second Success finds refreshPending true and skips the block, so needsRefresh stays false and the chat that was closed is never started again, although the result was good.

With the new lines the Error also sets refreshPending to false. The second Success then finds it false, sets both flags to true and runs the start block again. Success followed by Success with no failure between them still finds the flag true, so the protection against double subscription holds. Loading keeps its present behaviour and does not touch refreshPending: it does not close the chat, so a plain reload has no reason to start it over.

I considered clearing the flag in the Success branch when needsRefresh is false, since that combination also follows a failure. It does not work, because Loading clears needsRefresh as well, and every ordinary reload would then subscribe a second time. The place where the chat is actually closed is the only one that knows a new start is needed, so the reset belongs right beside closeChat.

Running the block again raises the question of what in it should not be repeated. The first-open event already has its own isShown check. The call that worries me is handleExtra, which receives buyerSellerChatExtra, the data the chat was presumably opened with. At present it runs once per start, and starts do not repeat after a failure. If the extra triggers some action in the conversation, replaying it after a retry could repeat that action towards the other user.

I therefore remember in the handler that the extra has been handed over, in a private field called extraHandled, and skip the call on a later start. If the first result is a failure, the field is still false, so the first successful start delivers the extra as it does now. The cost is that any effect of the extra that closeChat wipes out is not restored, and I judge that milder than doing something twice. The field lives as long as this handler, so a newly created handler would hand the extra over again after a failure.

For the unexpected failure I have to decide what to show. Printing exception.getMessage() would put technical text, or null, in front of a buyer. A hard-coded sentence would ignore the user's language, and I know of no fallback string resource that I could name with confidence. So I hide errorTitle and errorMessage and show btnRetry alone. The button probably carries its own label and listener already, since the ChatException path only toggles its visibility.

Because those two text views can now be hidden, the ChatException path has to make them visible again. Otherwise an IOException followed by a ChatException would set the title and message on views that stay gone. With the new lines, a ChatException sets both to visible, writes getTitle and getMsg, and shows btnRetry only when getShowRetry is true, so a known failure that forbids retry still offers none. An IOException gives a hidden title, a hidden message and a visible button. emptyGroup becomes visible in both cases.

I move the painting into a private showError method, since the branch would otherwise mix the chat lifecycle with a longer two-way layout decision. The method reads fragment.binding once and returns if it is null, where the branch now reads it again before each view it hides and once more before it fills the error layout. With no view nothing is painted, as today, while closeChat and the flag changes still happen because they come before the call. I keep emptyGroup as the last view to change, so that hiding the other groups cannot undo it if they happen to share children.

The comments need care as well. The one at the top says the chat starts on the first success and that each view update reads the binding again, and the one above the start block says the Error branch leaves refreshPending unchanged. All of these stop being true. Two things I still have to check outside this class are whether anything else reads refreshPending after a failure, and whether closeChat leaves the room view model ready to subscribe and load again without doubling the messages.

A test should drive invoke with sequences of results. Success, Error, Success should start the chat twice and call handleExtra once. Success, Success should start it once, and so should Success, Loading, Success. An IOException should leave emptyGroup and btnRetry visible with both texts gone. A ChatException straight after it should bring the texts back and honour getShowRetry in both its values. An Error with a null binding should still close the chat and clear both flags without throwing.

@@ -1,10 +1,10 @@
 /*
  * Renders each Result emitted for the buyer-seller chat into the fragment's views, and starts the
- * chat on the first success. A Success sets the action bar title and swaps the empty and loading
- * views for the message list. On the first Success, guarded by refreshPending, it also feeds the
- * chat model into ChatRoomViewModel and ChatDetailsViewModel. An Error closes the chat and shows
- * an error screen, while Loading shows only the progress bar. Each view update reads
- * fragment.binding again and is skipped whenever it is null.
+ * chat on the first success and on the first one after a failure. A Success sets the action bar
+ * title and swaps the empty and loading views for the message list. When refreshPending is false
+ * it also feeds the chat model into ChatRoomViewModel and ChatDetailsViewModel. An Error closes
+ * the chat, lets the next Success start it again and shows an error screen for any failure, while
+ * Loading shows only the progress bar. View updates are skipped whenever fragment.binding is null.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 
 public final class BuyerSellerChatStateHandler implements Function1 {
     public final BuyerSellerChatFragment fragment;
+    // Set once the opening extra has reached the chat, so a restart after a failure does not
+    // apply it a second time.
+    private boolean extraHandled;
 
     public BuyerSellerChatStateHandler(BuyerSellerChatFragment fragment) {
         this.fragment = fragment;
@@ -100,8 +103,8 @@
             }
 
             // The block runs only while refreshPending is false, and it sets the flag first, so a
-            // repeated Success does not subscribe or load again. The Error and Loading branches
-            // clear needsRefresh but leave refreshPending unchanged.
+            // repeated Success does not subscribe or load again. The Error branch closes the chat
+            // and clears the flag, so the next Success starts it again. Loading leaves it as is.
             if (!this.fragment.refreshPending) {
                 this.fragment.refreshPending = true;
                 this.fragment.needsRefresh = true;
@@ -142,7 +145,10 @@
                 } else {
                     chatRoomViewModel.loadMessages(null, 0);
                 }
-                chatRoomViewModel.handleExtra(buyerSellerChatExtra);
+                if (!this.extraHandled) {
+                    this.extraHandled = true;
+                    chatRoomViewModel.handleExtra(buyerSellerChatExtra);
+                }
                 chatRoomViewModel.onChatInitialized();
                 // The first-open event is emitted only while isShown() is false. markShown() is
                 // called right after, so a later check on the same flag skips it.
@@ -172,41 +178,12 @@
             }
         } else if (chatModelResult instanceof Result.Error) {
             Throwable exception = ((Result.Error) chatModelResult).exception;
-            // On error the chat is closed and needsRefresh is cleared. Then the progress, list,
-            // error and content groups are all hidden.
+            // On error the chat is closed and both flags are cleared. With refreshPending false,
+            // the next Success runs the start block again instead of showing a closed chat.
             this.fragment.closeChat();
             this.fragment.needsRefresh = false;
-            FragmentBuyerSellerChatBinding fragmentBuyerSellerChatBinding = this.fragment.binding;
-            if (fragmentBuyerSellerChatBinding != null) {
-                fragmentBuyerSellerChatBinding.progressBar.setVisibility(8);
-            }
-            fragmentBuyerSellerChatBinding = this.fragment.binding;
-            if (fragmentBuyerSellerChatBinding != null) {
-                fragmentBuyerSellerChatBinding.listGroup.setVisibility(8);
-            }
-            fragmentBuyerSellerChatBinding = this.fragment.binding;
-            if (fragmentBuyerSellerChatBinding != null) {
-                fragmentBuyerSellerChatBinding.errorGroup.setVisibility(8);
-            }
-            fragmentBuyerSellerChatBinding = this.fragment.binding;
-            if (fragmentBuyerSellerChatBinding != null) {
-                fragmentBuyerSellerChatBinding.contentGroup.setVisibility(8);
-            }
-            // Only a ChatException fills the error layout: it sets the title and message, shows
-            // the retry button only when getShowRetry() is true, and then makes emptyGroup
-            // visible. Any other Throwable leaves every listed group hidden.
-            if (exception instanceof ChatException) {
-                fragmentBuyerSellerChatBinding = this.fragment.binding;
-                if (fragmentBuyerSellerChatBinding != null) {
-                    LayoutChatErrorBinding errorLayout = fragmentBuyerSellerChatBinding.errorLayout;
-                    TextView errorTitle = errorLayout.errorTitle;
-                    ChatException chatException = (ChatException) exception;
-                    errorTitle.setText(chatException.getTitle());
-                    errorLayout.errorMessage.setText(chatException.getMsg());
-                    errorLayout.btnRetry.setVisibility(chatException.getShowRetry() ? 0 : 8);
-                    fragmentBuyerSellerChatBinding.emptyGroup.setVisibility(0);
-                }
-            }
+            this.fragment.refreshPending = false;
+            showError(exception);
         } else if (Intrinsics.areEqual(chatModelResult, Result.Loading.INSTANCE)) {
             // Loading clears needsRefresh and hides every group except the progress bar, which is
             // shown last.
@@ -239,4 +216,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces whatever is on screen with the error layout. A ChatException supplies the title,
+     * the message and whether retry is offered. Any other Throwable has no text meant for the
+     * user, so only the retry button is shown.
+     */
+    private void showError(Throwable exception) {
+        FragmentBuyerSellerChatBinding fragmentBuyerSellerChatBinding = this.fragment.binding;
+        if (fragmentBuyerSellerChatBinding == null) {
+            return;
+        }
+        fragmentBuyerSellerChatBinding.progressBar.setVisibility(8);
+        fragmentBuyerSellerChatBinding.listGroup.setVisibility(8);
+        fragmentBuyerSellerChatBinding.errorGroup.setVisibility(8);
+        fragmentBuyerSellerChatBinding.contentGroup.setVisibility(8);
+
+        LayoutChatErrorBinding errorLayout = fragmentBuyerSellerChatBinding.errorLayout;
+        TextView errorTitle = errorLayout.errorTitle;
+        if (exception instanceof ChatException) {
+            ChatException chatException = (ChatException) exception;
+            errorTitle.setText(chatException.getTitle());
+            errorLayout.errorMessage.setText(chatException.getMsg());
+            // An earlier unexpected failure may have hidden both texts.
+            errorTitle.setVisibility(0);
+            errorLayout.errorMessage.setVisibility(0);
+            errorLayout.btnRetry.setVisibility(chatException.getShowRetry() ? 0 : 8);
+        } else {
+            errorTitle.setVisibility(8);
+            errorLayout.errorMessage.setVisibility(8);
+            errorLayout.btnRetry.setVisibility(0);
+        }
+        // Shown last, once the layout holds the state of this failure.
+        fragmentBuyerSellerChatBinding.emptyGroup.setVisibility(0);
+    }
 }
